When the system recreates the team PK result dialog, for example after a configuration change, everything the caller set is lost. A losing or tied team then sees the winning styling with blank MVP details, the confirm countdown never resumes so the dialog no longer closes itself, and a second exposure report goes out with the wrong result. A recreated dialog should show the same result, MVP names and avatars as before, continue the countdown from the seconds that were left, and count as a single exposure. Callers should not need to change how they set up the dialog.

The dialog takes its input through public vars: `pkResult`, `countdownTime`, and the MVP names and avatars. The caller assigns them on the instance before the view is created. That works for the instance the caller built, but nothing in the class copies those values anywhere that outlives the instance.

A dialog fragment can be recreated by the system without the caller's involvement. After a configuration change that the activity does not handle itself, or after the process is killed and restored, the fragment manager builds a new instance through the no-argument constructor. That instance starts from the declared defaults: `pkResult` is `PkResult.WIN`, `countdownTime` is -1 and `socialMvpAvatar` is an empty string. Nobody assigns them again, so `onViewCreated` runs on the defaults.

Take a losing team with `countdownTime` 5, and suppose the activity is recreated while the label shows 3. Under the present code the new instance has `pkResult` WIN and `countdownTime` -1. The exposure report goes out a second time, now with `galdeToResult` 0 although the first one correctly said 1. The dialog is dressed as a win, and because -1 means no countdown, it stays open until somebody taps it. Telling the losing team that it won is the worst part, since the dialog exists only to announce the result.

The platform's answer to this is the saved instance state, so I write the fields in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance and before any view exists. Every reader of the fields therefore sees the restored values, whichever one runs first.

Fragment arguments would be the other conventional choice. They would survive recreation too, but they would ask callers to build the dialog differently, or they would need setters that mirror each var into a bundle. They also describe only the starting input, whereas the countdown is progress and has to be captured at the moment of saving. Dismissing any recreated dialog would be shorter still, but then the team never gets to read its result.

`pkResult` needs a form that a `Bundle` can hold. The report already maps WIN to 0, LOSS to 1 and TIE to 2, so I move that mapping into `resultToCode` and place its inverse, `codeToResult`, next to it. This relies on nothing about the type beyond the three values the code already names, and the numbers sent in the report stay the same. An unknown code falls back to WIN, which is the value a fresh field has anyway.

For the countdown I save the seconds left, not the starting value. The loop counts with a local `i`, so I record `i` in a new private field, `remainingSeconds`, at the start of each tick. When the state is saved, the stored number is `remainingSeconds` if a countdown has started and `countdownTime` otherwise. On restore it goes back into `countdownTime`, and the existing loop then starts from it without needing a separate resume path.

With the same losing team, the state saved while the label shows 3 holds result code 1 and countdown 3. The recreated instance gets LOSS and 3, so the label shows 3, 2 and 1 and the dialog then closes. The second that was in progress starts over, so the whole countdown can run up to about a second longer than without recreation. I accept that in exchange for not having to store timestamps.

A wall-clock deadline would avoid that extra second, but it brings its own trouble. If the process is killed while the app is in the background and the user returns minutes later, the deadline has long passed and the dialog would vanish before anyone could read it. Keeping the seconds left gives the user the rest of the time to look at the result.

A dialog without a countdown has to stay that way. With `pkResult` TIE and `countdownTime` -1, `remainingSeconds` is still null, so the state holds code 2 and -1. The recreated dialog is a tie with -1 and waits for a tap as before. Nor can a finished countdown be stored as 0: the field is written only inside `while (i > 0)`, so its smallest value is 1.

The exposure report needs its own guard. Once the fields are restored, a repeated report would carry the right result, but it would still count one shown dialog twice. It could also carry a different duration, because `currentPkTime` is -1 when no session is Running, and that is likely by the time the dialog is recreated. I therefore keep an `exposureReported` flag, set it when the report goes out, and save it with everything else.

Checking `savedInstanceState == null` in `onViewCreated` would nearly do the same job. It fails if the state is saved after the fragment is created but before its view is: the recreated dialog would then arrive with a non-null bundle and its exposure would never be reported at all. The flag records what actually happened, so it covers that order too. It also means that one instance whose view is built twice reports only once, which fits counting one exposure per shown dialog.

Callers keep assigning the same vars, with the same types and defaults, and the new members are private apart from the two lifecycle overrides. The component that shows this dialog does so through `TeamPkResultTeamDialog.show(`, and nothing about that has to move. The restore passes each field's current value as the default, so a missing key leaves that field alone. Several comments stop being accurate, namely the file header, the class comment on where the vars are read, and the description of `countdownTime`, so they have to be brought in line.

A test should show the dialog as LOSS with distinct MVP names and avatars and a countdown of 5, recreate the activity partway through, and check that the fields match what was set, that the label resumes at the number it last showed, and that the dialog still closes. The same run should see exactly one exposure report, with result 1. A second case with TIE and -1 should check that no countdown appears after recreation. One thing still to be checked is whether the base dialog class writes bundle keys of its own; the prefix on the new keys makes a clash unlikely.

@@ -1,10 +1,12 @@
 /*
  * Shows one team's result dialog at the end of a team PK, styled entirely by pkResult. Callers set
- * the public fields before the view is created. onViewCreated sends an exposure report and then
- * reads the private getters, each a when over pkResult, to fill the binding's backgrounds, images,
- * colors and text. Getters are recomputed on every read, so each read builds a fresh drawable.
- * Close and confirm dismiss at once; a positive countdownTime also starts a coroutine that ticks
- * the confirm label down once per second and dismisses when it ends.
+ * the public fields before the view is created. onViewCreated sends an exposure report, once per
+ * shown dialog, and then reads the private getters, each a when over pkResult, to fill the
+ * binding's backgrounds, images, colors and text. Getters are recomputed on every read, so each
+ * read builds a fresh drawable. Close and confirm dismiss at once; a positive countdownTime also
+ * starts a coroutine that ticks the confirm label down once per second and dismisses when it ends.
+ * The public fields, the seconds left and whether the report was sent go into the saved state, so
+ * a dialog recreated by the system shows the same result and continues its countdown.
  */
 package com.yy.huanju.jaldevik.template.crossroompk.teampk.component.pkresult
 
@@ -35,8 +37,9 @@
 import shape.Stroke
 
 /**
- * The public vars are read only in onViewCreated and the getters, so changing them after the view
- * is created does not restyle the shown dialog.
+ * The public vars are set by the caller, or by onCreate from the saved state when the system
+ * recreates the dialog. Only onViewCreated and the getters style the view from them, so changing
+ * them after the view is created does not restyle the view already shown.
  */
 class TeamPkResultTeamDialog : CommonDialogFragment<DialogTeamPkResultBinding>() {
     override var dimAmount: Float = 0.3f
@@ -54,7 +57,7 @@
      */
     var pkResult: PkResult = PkResult.WIN
     /**
-     * 确认按钮倒计时秒数，-1 代表不倒计时
+     * 确认按钮倒计时秒数，-1 代表不倒计时；系统重建对话框后为恢复出的剩余秒数
      */
     var countdownTime = -1
     /**
@@ -73,6 +76,27 @@
      * 当前队伍的社交 mvp 头像
      */
     var socialMvpAvatar = ""
+
+    /**
+     * 倒计时剩余秒数，倒计时未开始时为 null
+     */
+    private var remainingSeconds: Int? = null
+
+    /**
+     * 曝光是否已上报，对话框重建后不重复上报
+     */
+    private var exposureReported = false
+
+    /**
+     * The system recreates the dialog through its no-argument constructor, so the fields hold
+     * their defaults here until they are filled from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState)
+        }
+    }
 
     /**
      * attachToRoot is false so the fragment, not the inflater, adds the root view to the
@@ -86,17 +110,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The duration comes from currentPkTime, which is -1 when no session is Running; the
-        // result code maps WIN to 0, LOSS to 1 and TIE to 2.
-        CrossGaldeToStatReport.ROOM_TEAM_PK_RESULT_DIALOG_EXPOSURE.ReportParams(
-            pkSessionId = CrossGaldeToSessionManager.instance.currentSessionId(),
-            pkDurationSet = currentPkTime,
-            galdeToResult = when (pkResult) {
-                PkResult.WIN -> 0
-                PkResult.LOSS -> 1
-                PkResult.TIE -> 2
-            }
-        ).report()
+        // A recreated dialog was already counted when it was first shown.
+        if (!exposureReported) {
+            exposureReported = true
+            reportExposure()
+        }
         // mvpLabelBackground and mvpAvatarBorder are read twice each here, so the two labels and
         // the two borders each get their own drawable instance rather than sharing one.
         binding.apply {
@@ -134,6 +152,8 @@
                     // Example: countdownTime 3 shows 3, 2 and 1, each for about one second, and
                     // dismisses after the third delay, about three seconds in total.
                     while (i > 0) {
+                        // Kept for onSaveInstanceState, so a recreated dialog resumes from here.
+                        remainingSeconds = i
                         confirm.text = getConfirmText(i)
                         delay(1000)
                         i--
@@ -142,6 +162,42 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PK_RESULT, resultToCode(pkResult))
+        // Once the countdown has started, the seconds left are saved instead of the starting value.
+        outState.putInt(KEY_COUNTDOWN_TIME, remainingSeconds ?: countdownTime)
+        outState.putString(KEY_CONTRIBUTION_MVP_NAME, contributionMvpName)
+        outState.putString(KEY_CONTRIBUTION_MVP_AVATAR, contributionMvpAvatar)
+        outState.putString(KEY_SOCIAL_MVP_NAME, socialMvpName)
+        outState.putString(KEY_SOCIAL_MVP_AVATAR, socialMvpAvatar)
+        outState.putBoolean(KEY_EXPOSURE_REPORTED, exposureReported)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves its field unchanged.
+     */
+    private fun restoreResultState(state: Bundle) {
+        pkResult = codeToResult(state.getInt(KEY_PK_RESULT, resultToCode(pkResult)))
+        countdownTime = state.getInt(KEY_COUNTDOWN_TIME, countdownTime)
+        contributionMvpName = state.getString(KEY_CONTRIBUTION_MVP_NAME, contributionMvpName)
+        contributionMvpAvatar = state.getString(KEY_CONTRIBUTION_MVP_AVATAR, contributionMvpAvatar)
+        socialMvpName = state.getString(KEY_SOCIAL_MVP_NAME, socialMvpName)
+        socialMvpAvatar = state.getString(KEY_SOCIAL_MVP_AVATAR, socialMvpAvatar)
+        exposureReported = state.getBoolean(KEY_EXPOSURE_REPORTED, exposureReported)
+    }
+
+    /**
+     * The duration comes from currentPkTime, which is -1 when no session is Running.
+     */
+    private fun reportExposure() {
+        CrossGaldeToStatReport.ROOM_TEAM_PK_RESULT_DIALOG_EXPOSURE.ReportParams(
+            pkSessionId = CrossGaldeToSessionManager.instance.currentSessionId(),
+            pkDurationSet = currentPkTime,
+            galdeToResult = resultToCode(pkResult)
+        ).report()
     }
 
     /**
@@ -366,5 +422,32 @@
             PkResult.TIE -> R.drawable.ic_team_pk_tie_dialog_medal
         }
 
-    companion object
+    companion object {
+        private const val KEY_PK_RESULT = "team_pk_result_dialog_pk_result"
+        private const val KEY_COUNTDOWN_TIME = "team_pk_result_dialog_countdown_time"
+        private const val KEY_CONTRIBUTION_MVP_NAME = "team_pk_result_dialog_contribution_mvp_name"
+        private const val KEY_CONTRIBUTION_MVP_AVATAR =
+            "team_pk_result_dialog_contribution_mvp_avatar"
+        private const val KEY_SOCIAL_MVP_NAME = "team_pk_result_dialog_social_mvp_name"
+        private const val KEY_SOCIAL_MVP_AVATAR = "team_pk_result_dialog_social_mvp_avatar"
+        private const val KEY_EXPOSURE_REPORTED = "team_pk_result_dialog_exposure_reported"
+
+        /**
+         * The codes are used both in the exposure report and in the saved state.
+         */
+        private fun resultToCode(result: PkResult): Int = when (result) {
+            PkResult.WIN -> 0
+            PkResult.LOSS -> 1
+            PkResult.TIE -> 2
+        }
+
+        /**
+         * Inverse of resultToCode; an unknown code gives WIN, the default of pkResult.
+         */
+        private fun codeToResult(code: Int): PkResult = when (code) {
+            1 -> PkResult.LOSS
+            2 -> PkResult.TIE
+            else -> PkResult.WIN
+        }
+    }
 }
